When this binding fails, the failure is hard to diagnose. Asking to attach to a null parent ends in a bare NullPointerException from deep inside the attach call. A root that is not a ConstraintLayout gives only the runtime's generic cast message. If the missing view's id cannot be turned into a resource name, that lookup failure replaces the "missing required view" report entirely. None of these failures is logged.

Each failure should log a clear error and throw an exception of the same type as today, with a message that states the cause. The missing-view message should keep its current wording whenever the name resolves.

This class wraps one layout and has three ways to fail. The two-argument `inflate` inflates with attach forced to false and then calls `parent.addView(root)` when `attachToParent` is true. The comment there already admits that a null parent makes `addView` throw NullPointerException. `bind` looks up six child views in turn inside the labelled `missingId` block. Once they are all found, it casts the root to `ConstraintLayout`, and a root of another type throws ClassCastException at that point. If a lookup fails, control breaks out of the block with `id` still holding the id just searched. The code resolves it with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

Each of these paths tells the developer less than the code knows at that moment. In the null-parent case, the developer sees a NullPointerException from a virtual call on a null reference, with nothing to say it came from `attachToParent` being true. In the root case, the cast message names two classes and does not say which layout's root was wrong. The missing-view path has a quieter flaw. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources, and in that case the missing-view report is lost: the caller gets a resource lookup failure instead of a NullPointerException naming the view. None of the three failures writes anything to the log. So if a caller catches the exception, or a crash report cuts off the message, nothing is left behind.

The aim is diagnostics, not a change of behaviour. Each failure must keep its current exception type and occur at the same point in the flow. A caller that catches NullPointerException or ClassCastException around `inflate` or `bind` today must keep working. The missing-view message must keep its exact prefix and, when the name resolves, the exact text it has now.

For the null parent, I keep the inflate call where it is and check `parent == null` inside the `attachToParent` branch, right where `addView` would have failed. The inflate still runs first, so any inflation error still comes out before the parent problem, as it does now. The check logs an error and throws a NullPointerException whose message says that activity_otp_verify cannot be attached because `attachToParent` is true and the parent is null. I could move the check above the inflate to fail faster, but that would change which error wins when both conditions hold. Keeping the order is the safer choice. The comment above the inflate currently says `addView` throws, which stops being true, so I rewrite it to describe the explicit check.

For the root type, I put an `instanceof ConstraintLayout` test just before the constructor call. It runs after all six lookups, exactly where the implicit cast failed before, so a wrong root together with a missing child still reports the missing child first. On failure it logs and throws a ClassCastException saying the root of activity_otp_verify must be a ConstraintLayout, and naming `rootView.getClass().getName()`. The cast in the constructor call stays and can no longer fail. The comment above it claims the cast itself throws, so I reword it to say the check throws with the actual root class in the message.

The missing-view path needs a small private static helper that takes the root and the id. It returns `getResourceName(id)` when that works, and otherwise catches `Resources.NotFoundException`, logs a warning with the exception attached, and returns "0x" plus the hex id. Then the throw always produces the NullPointerException the block is meant to produce, and the developer still gets something to search for in R. Before throwing, the failure path logs one error line naming the missing id and the root's class name, because a failing `bind` call on the wrong view is a common cause and the root class points straight at it.

Logging uses `android.util.Log`, which is part of the platform, with a private `TAG` set to the class name. The helper also needs `android.content.res.Resources`. Both imports go next to the existing `android.view` imports in alphabetical order. The class-level comment says `bind` "throws, naming the first absent id". I extend it to say the failure is logged and that the id is named by hex value when its name cannot be resolved, so the header matches what the code does.

Take a root whose layout lacks `etOtp`. Today the `btnSubmit` lookup succeeds, `id` becomes `R.id.etOtp`, that lookup returns null, and the block breaks. `getResourceName` gives the full name ending in `:id/etOtp`, and the NullPointerException reads "Missing required view with ID: " followed by that name. With the new lines the exception and its message are the same, and an error line naming that id and the root's class now appears in the log first.

Now take a root that is a FrameLayout containing all six children. Today every lookup succeeds and the cast throws ClassCastException with whatever message the runtime produces. With the new lines the type and timing are the same, but the message reads "Root view of activity_otp_verify must be a ConstraintLayout but was android.widget.FrameLayout", and the same text goes to the log.

Edge cases are few. If `attachToParent` is false, a null parent still reaches `bind` as it does now, since the new check sits inside the `attachToParent` branch. If several children are missing, the first one in lookup order is still the one reported, because the break logic is untouched. The helper catches only `Resources.NotFoundException`, so any other runtime failure from the resources call still propagates as it does today. Nothing on the success path changes: no log line is written and the constructor receives the same arguments.

A test should cover four cases. A null parent with `attachToParent` true must throw NullPointerException with the new message. A non-ConstraintLayout root holding all children must throw ClassCastException naming the actual class. A layout missing `etOtp` must still produce the exact existing message. And an id that cannot be resolved must yield the "0x" form inside a NullPointerException rather than a `Resources.NotFoundException`.

@@ -2,11 +2,14 @@
  * Wraps the activity_otp_verify layout and gives callers typed references to its submit button and
  * OTP entry field. Both inflate overloads end in bind, and a caller can also pass an already
  * inflated view to bind directly. bind looks up every required child view before constructing, so
- * a binding object exists only when all of them were found. Otherwise it throws, naming the first
- * absent id.
+ * a binding object exists only when all of them were found. Otherwise it logs the failure and
+ * throws, naming the first absent id by resource name, or by hex value when the name cannot be
+ * resolved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.taltator.crystalgps.vts.R;
 
 public final class OtpVerifyBinding implements ViewBinding {
+  private static final String TAG = "OtpVerifyBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,9 +70,16 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false even when attaching, so parent only supplies layout
     // parameters, and the addView below does the attaching. With attachToParent true and a null
-    // parent, addView throws NullPointerException.
+    // parent, the check below logs and throws NullPointerException with a message naming the
+    // cause, at the point where addView would otherwise have failed.
     View root = inflater.inflate(R.layout.activity_otp_verify, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach activity_otp_verify: attachToParent is true but parent"
+            + " is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -116,12 +128,34 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout, so a root of another type throws ClassCastException
-      // here, after all lookups have passed.
+      // The root must be a ConstraintLayout. A root of another type throws ClassCastException
+      // here, after all lookups have passed, with a message naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of activity_otp_verify must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new OtpVerifyBinding((ConstraintLayout) rootView, btnSubmit, etOtp, ivLock,
           panelDetail, tvEnterOtpLabel, tvOtpLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed: required view " + missingId + " not found under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the root's resources cannot
+   * resolve it, so that the missing-view report is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Could not resolve resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
